On the terminal recall screen, confirming a profit-sharing account in the picker always wipes the chosen agent and activity type, even when the account confirmed is the one already selected. Someone who looks at a second merchant and then comes back has to pick everything again. While the screen is open, it should keep the agent and activity type last picked for each merchant, leave them alone when the same merchant is confirmed, and bring them back on return. This should hold however the account gets set, including automatically. A merchant with no earlier picks still starts empty.

The merchant picker's callback in returnMerList does three things unconditionally: it writes the account at options1 into the ui, sets the trade name and trade code to null, and calls clearProxy, which drops proxyList and nulls the proxy item and its display name. Nothing there looks at which merchant was selected before. Opening the picker and confirming the current entry therefore costs the user both other choices.

The reset itself is sound. The class comment says agents and trade types are looked up by merchant id, so a pick made under one merchant must not be carried over to another. What is missing is any memory of the earlier pick. The ui holds one agent and one trade type, and once those are nulled the information is gone, although it was perfectly valid for the merchant it was made for.

The smallest fix would be to skip the reset when the id has not changed. That covers the accidental confirm but not the person comparing two merchants, who still starts from nothing on each return. A small record per merchant covers both, and the same-merchant case becomes an early return in the same method.

I key the records by merchant id, not by position in the account list or by the account object. The id is what the lookups depend on, and a freshly delivered list may order its accounts differently or hold new objects for the same merchants. I turn the id into a string with String.valueOf, so the map does not depend on the id's declared type. If two accounts share a merchant id, they share a record, which is right because their agents and trade types would be looked up with the same id.

For the agent, the record holds the QueryProxyItem, since both the item and its display name can be derived from it. For the trade type I keep the TradeTypeList that was on offer together with the chosen index. The present callback already reads name and code as getTradeTypes().get(options1), so the same expression works later from the record. This relies on a delivered list not being changed afterwards, which is probably so, as each result arrives as its own event object.

Take a user on merchant 1001 who has picked an agent with real name A and account number 123, shown as "A-123", and the second trade type, index 1. They open the account picker and confirm 1001 again. With the present lines, trade name, trade code, proxy item and display name all become null. With the new ones, the key before and after is "1001", selectMerchant returns early, and everything stays, including the loaded proxyList.

Now the same user moves to 1002 and back to 1001. Today both steps end with four nulls. With the records, the move to 1002 finds nothing stored, creates an empty record and writes nulls, so that merchant starts blank just as it does now. The move back finds the record for 1001 and writes "A-123" and the name and code at index 1 again.

The other place that sets the merchant is the else branch, which picks account 0 when a list arrives unchecked. Apart from marking the list as checked, it currently touches nothing but the merchant bean. If a second unchecked list arrives after the user has moved to another merchant, the screen would show account 0 next to an agent belonging to someone else. Sending that branch through selectMerchant(0) closes this gap and keeps one rule for every merchant change. On the very first delivery there is no previous merchant, so it writes nulls into fields that nothing has been picked for yet.

proxyList still has to be dropped when the merchant really changes, because it holds the former merchant's agents for the next tap. I considered keeping that list in the record too, but that would be a wider cache with its own staleness question, and nobody needs it to get their choice back. The restored agent stays as the choice while the list is loaded again when it is wanted.

A pick is recorded under the merchant on screen at the moment of picking. That matches what the user sees, since the ui shows the two together. A slow agent or trade type response that arrives after a merchant change could still offer the former merchant's entries, as it probably can today. Such a pick would now also be remembered. I leave that alone, because the results handled here are not tied to a merchant id, and solving it belongs with the requests.

merchantKey returns null when no merchant is set. HashMap accepts a null key, so a trade type or agent result that somehow arrives before any merchant is chosen can still be picked without an exception. The key computed after setMerBean is never null, because an account has just been stored, so calling equals on it with a null previous key is safe.

To avoid writing the ui in two different ways, the pick callbacks store into the record and then call applyTradeType or applyProxy, and selectMerchant uses the same two methods. A restored choice is therefore formatted exactly like a fresh one, with getRealName, a hyphen and getAccountNo. An empty record yields the same nulls that the present reset writes, so clearProxy has no job left and its work moves into selectMerchant.

The records live in an instance field, so they last as long as the activity instance and no longer. I do not write them to saved state: that would require the beans to be serialisable, which I would have to check, and the wish here is about moving between merchants on an open screen. The class comment describes the reset and the field comment names clearProxy, so they have to change along with the behaviour.

A test should pin four cases. Confirming the same merchant leaves agent, display name, trade name and trade code as they were. Going from 1001 to 1002 shows nulls, and returning shows the 1001 picks. A different pick made under 1002 does not leak into 1001. Finally, an unchecked list delivered while 1002 is selected, with 1001 as its first account, brings back the choices of 1001 instead of leaving those of 1002 beside it.

@@ -4,8 +4,9 @@
  * TerminalRecallPasmBeforeUI bound to the layout. Clicks start network requests registered with
  * the activity scope, and results arrive as EventBus events in returnMerList, returnProxyList and
  * returnTradeTypes, which open pickers and write the choice into the ui. Merchant and agent lists
- * are cached in fields, so later taps reopen the picker without a request. Choosing another
- * merchant resets the trade type and agent, because both are looked up by merchant id.
+ * are cached in fields, so later taps reopen the picker without a request. Trade type and agent
+ * are both looked up by merchant id, so each merchant has its own choice of them: changing the
+ * merchant shows what was last picked for the new one, or nothing if there was no pick yet.
  */
 package vallebex.galsara.com.module_proxy.activity.TerminalRecall;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vallebex.galsara.com.module_proxy.R;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
 import vallebex.galsara.com.module_proxy.bean.terminal.TerminalRecallPasmBeforeUI;
@@ -48,12 +52,27 @@
   private TerminalRecallPasmBeforeUI ui;
 
   /**
-   * Cached results. clearProxy drops proxyList so that the next tap reloads agents for the current
-   * merchant.
+   * Cached results. selectMerchant drops proxyList when the merchant changes, so that the next tap
+   * reloads agents for the current merchant.
    */
   private QueryProxyItemList proxyList;
   private MerAccountList merAccountList;
   private TradeTypeList tradeTypeList;
+
+  /**
+   * Last picks for each merchant, keyed by merchant id. Kept only as long as this screen.
+   */
+  private final Map<String, MerchantChoice> merchantChoices = new HashMap<>();
+
+  /**
+   * Agent and trade type picked for one merchant. A null field means that nothing was picked.
+   */
+  private static class MerchantChoice {
+    private QueryProxyItem proxyItem;
+    // The list that was on offer; tradeIndex is the picked position in it.
+    private TradeTypeList tradeTypes;
+    private int tradeIndex;
+  }
 
   @Override
   public int getContentViewId() {
@@ -135,8 +154,10 @@
       DialogUtils.showPicker(this.tradeTypeList.getTradeNames(), null, null, new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-          ui.setTradeName(TerminalRecallPsamBeforeActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeName());
-          ui.setTradeCode(TerminalRecallPsamBeforeActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeCode());
+          MerchantChoice choice = currentChoice();
+          choice.tradeTypes = TerminalRecallPsamBeforeActivity.this.tradeTypeList;
+          choice.tradeIndex = options1;
+          applyTradeType(choice);
         }
       });
     } else {
@@ -154,17 +175,12 @@
         DialogUtils.showPicker(this.merAccountList.getAccountNames(), null, null, new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            ui.setMerBean(merAccountList.getAccounts().get(options1));
-            // A new merchant invalidates the trade type and agent chosen for the previous one.
-            ui.setTradeName(null);
-            ui.setTradeCode(null);
-
-            clearProxy();
+            selectMerchant(options1);
           }
         });
       } else {
         merList.setChecked(true);
-        ui.setMerBean(this.merAccountList.getAccounts().get(0));
+        selectMerchant(0);
       }
     } else {
       DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
@@ -184,8 +200,9 @@
       CommonUiHelper.showSelectDialog(new SelectDialog(proxyList.getProxyItems(), new SelectDialog.SelectCallback<QueryProxyItem>() {
         @Override
         public void onItemSelected(QueryProxyItem item) {
-          ui.setProxyItem(item);
-          ui.setProxyShowName(item.getRealName() + "-" + item.getAccountNo());
+          MerchantChoice choice = currentChoice();
+          choice.proxyItem = item;
+          applyProxy(choice);
         }
 
         @Override
@@ -210,13 +227,57 @@
   }
 
   /**
-   * Called on a merchant change, so that agents of the former merchant are neither shown nor kept
-   * as the choice.
-   */
-  private void clearProxy() {
+   * Makes the account at the given position of merAccountList the current one. If that is another
+   * merchant, the agents of the former one are dropped and the picks of the new one are shown.
+   */
+  private void selectMerchant(int index) {
+    String previousKey = merchantKey();
+    ui.setMerBean(merAccountList.getAccounts().get(index));
+    if (merchantKey().equals(previousKey)) {
+      // Same merchant confirmed again: its trade type and agent are still valid.
+      return;
+    }
+
     proxyList = null;
-    ui.setProxyItem(null);
-    ui.setProxyShowName(null);
+    MerchantChoice choice = currentChoice();
+    applyTradeType(choice);
+    applyProxy(choice);
+  }
+
+  /**
+   * Key of the current merchant in merchantChoices, or null while no merchant is selected.
+   */
+  private String merchantKey() {
+    return ui.getMerBean() == null ? null : String.valueOf(ui.getMerBean().getMerchantId());
+  }
+
+  /**
+   * Picks of the current merchant; an empty entry is created on first use.
+   */
+  private MerchantChoice currentChoice() {
+    String key = merchantKey();
+    MerchantChoice choice = merchantChoices.get(key);
+    if (choice == null) {
+      choice = new MerchantChoice();
+      merchantChoices.put(key, choice);
+    }
+    return choice;
+  }
+
+  private void applyTradeType(MerchantChoice choice) {
+    if (choice.tradeTypes == null) {
+      ui.setTradeName(null);
+      ui.setTradeCode(null);
+    } else {
+      ui.setTradeName(choice.tradeTypes.getTradeTypes().get(choice.tradeIndex).getTradeName());
+      ui.setTradeCode(choice.tradeTypes.getTradeTypes().get(choice.tradeIndex).getTradeCode());
+    }
+  }
+
+  private void applyProxy(MerchantChoice choice) {
+    QueryProxyItem item = choice.proxyItem;
+    ui.setProxyItem(item);
+    ui.setProxyShowName(item == null ? null : item.getRealName() + "-" + item.getAccountNo());
   }
 
 }
